The channel tests can pass without having seen what they claim to check. A wait that runs out of time returns silently, so the failure surfaces later as something unrelated. Checks that nothing starts, or that an unknown language code is ignored, mostly look once and miss work still pending. Error replies are swallowed, and a second reply can go unnoticed. Make timeouts fail by saying what was awaited, make the "nothing happens" checks keep watching, and cover text without a number and an unknown code arriving after either language, so regressions in delayed handling are caught.

The header says that some handlers reply or start activities from other threads, and waitFor is the one place that deals with this. It does two jobs with one signature. It polls for an effect that should come, and through waitFor { false } it also idles for the whole five seconds. Because the second use relies on the time running out quietly, the first use can't report that it ran out either. That is the root of most of what I want to fix.

Take the chat test. If no intent ever appears, the loop ends after five seconds with intent still null, and the next line dereferences it with intent!!. The result is a NullPointerException that says nothing about a chat that never opened. With a wait that fails on its own, the same situation gives "Timed out after 5000 ms waiting for the chat to open", which points straight at the cause.

So I split the two jobs. waitFor takes a short description and throws an AssertionError once the cap passes. A second helper, watch, runs the main looper for a set time and repeats a check after every pass. Adding a Boolean return to waitFor is the obvious smaller step, but then every call has to remember to look at it, and a forgotten one behaves exactly as today. Failing inside the helper can't be forgotten.

The negative checks need the second helper. After the installer calls with an empty path and with null arguments, the test does a single assertNull(started()) straight away. The same goes for the two store calls that should start nothing and for the path outside every provider root. If a handler moves its start onto another thread, or posts it to the main looper, that one look happens too early and the test passes although an activity starts a moment later.

I give these checks a 500 ms window by default. The chat test already spends the full five seconds on its negative case, and I keep that length there, since the chat is known to start off the main thread. A five-second window everywhere would make the class slow for handlers that probably do their work during the call. Half a second is a compromise: it catches posted work and short thread hops, not arbitrarily slow ones.

The language test has a subtler hole. After sending fr_FR it calls Thread.sleep(200) and then compares. That sleep does not idle the main looper, so a change posted there simply stays queued while the assertion runs. The queued change only gets its turn in the following wait, where zh_Hant_TW is expected anyway. With watch the looper runs on every pass, so a posted change to fr_FR is seen and the comparison fails.

There is a second gap in the same test. The unknown code is only sent while the language is en_US. Suppose the handling falls back to en_US for any code it doesn't know. Under the present lines fr_FR leaves en_US in place, zh_Hant_TW then applies, and everything passes. If I send fr_FR after each known code, the second round starts from zh_Hant_TW, the fallback turns it into en_US, and the check reports expected zh_Hant_TW but was en_US.

Running the two codes through one loop keeps this compact. The separate comparison right after each wait becomes unnecessary: waitFor now only returns once the language equals the code, and the watch that follows compares it again. No check is weaker than before, because the positive comparison is enforced by the wait itself.

The reply test builds its own MethodChannel.Result, and its error and notImplemented bodies are empty. If the handler answers with an error, the first wait burns five seconds, the second another five, and the final assertion compares the two expected pairs with an empty list. The one useful fact, the error itself, is thrown away. I want every outcome recorded with its kind, so the failure prints the code and message that arrived.

The same test also stops looking as soon as the list holds two replies. If the second call answers true twice, with the later one a few milliseconds behind, the wait returns at size two and the assertion passes. Giving each call its own recorder, and watching on after the first reply, makes a duplicate show up as a list of two where one is expected. A channel result is meant to be answered once, so that is worth pinning down.

Replies may come from any thread, which is exactly what the test measures, yet the present list is a plain mutable list that such a thread would write while the test thread reads it. I make recording and reading synchronized and hand out a copy. The thread flag is still computed by comparing Looper.myLooper() with the main looper at the moment the reply arrives, so the main-thread requirement stays as strict as it is.

The chat test's name promises that both number and text are needed, but only the missing text is tried. I add the opposite case, text with no number. Both incomplete calls can share one five-second window: if either opens something, assertNull prints the intent. This rests on the handler treating a missing number like a missing text, which the name implies but which still has to be checked against the plugin.

There are a few details to get right. started() pops the queue, so an assertion inside watch consumes whatever it finds, but it fails at that same moment and nothing is lost. watch must idle at least once even on a machine that stalls past the window, so the looper pass and the check come before the time comparison. The chat window also covers the complete first call, so a second chat opened by it fails too, which I consider correct.

I leave the values comparisons in the unknown-method test as they stand. Whether an unknown method produces a notImplemented outcome depends on the plugin and on the shared invoke helper, and I don't want to demand something there that the present assertions don't state. Only the activity check after the failing call gains the window. The header comment also needs to say that the wait now fails at the cap, and to describe how absent effects are checked.

@@ -2,7 +2,9 @@
  * Robolectric tests of the house730/MethodChannelLanguage channel. Each test sends a method call
  * through the started app's Flutter engine and checks the intent it starts, the replies, or
  * LanguageConfig. Some handlers reply or start activities from other threads, so those tests run
- * the main looper through waitFor until the effect shows or five seconds pass. started() pops the
+ * the main looper through waitFor until the effect shows, and fail when five seconds pass first.
+ * Tests that expect no effect keep the looper running through watch or assertNothingStarts, so
+ * that late work is caught as well. started() pops the
  * shadow activity's queue of started intents, so each call consumes one intent.
  */
 package app.plugin.channel
@@ -55,17 +57,76 @@
      */
     private fun started(): Intent? = shadowOf(host).nextStartedActivity
 
-    /** Runs the main looper until [done], while the plugin's coroutines and threads work. */
-    private fun waitFor(done: () -> Boolean) {
-        // The five-second cap makes waitFor return even if done never holds, so waitFor { false }
-        // simply idles for the whole time.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Idling runs work posted to the main looper, such as replies and activity starts sent
-            // from other threads.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+    /**
+     * Runs the work posted to the main looper, such as replies and activity starts sent from other
+     * threads, then gives those threads a moment.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs the main looper until [done], while the plugin's coroutines and threads work. Fails
+     * naming [what] when it has not come after [WAIT_MS].
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $WAIT_MS ms waiting for $what")
+            }
+            idleMainLooper()
+        }
+    }
+
+    /**
+     * Runs the main looper for [millis] and repeats [check] after every pass, so that an effect
+     * which comes late still fails the test.
+     */
+    private fun watch(millis: Long = QUIET_MS, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            idleMainLooper()
+            check()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Fails when an activity start is queued or comes within [millis]. */
+    private fun assertNothingStarts(millis: Long = QUIET_MS) = watch(millis) { assertNull(started()) }
+
+    /** One outcome sent to a MethodChannel.Result, and whether it came on the main looper's thread. */
+    private data class Reply(val kind: String, val value: Any?, val onMainThread: Boolean)
+
+    /**
+     * Records outcomes of every kind in the order they come. Handlers may reply from other threads,
+     * so both recording and reading are synchronized.
+     */
+    private class ReplyRecorder : MethodChannel.Result {
+        private val recorded = mutableListOf<Reply>()
+
+        @Synchronized
+        fun replies(): List<Reply> = recorded.toList()
+
+        @Synchronized
+        private fun record(kind: String, value: Any?) {
+            recorded += Reply(kind, value, Looper.myLooper() == Looper.getMainLooper())
+        }
+
+        override fun success(result: Any?) = record("success", result)
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            record("error", "$errorCode: $errorMessage")
+
+        override fun notImplemented() = record("notImplemented", null)
+    }
+
+    private companion object {
+        /** How long an expected effect may take. */
+        const val WAIT_MS = 5000L
+
+        /** How long to keep looking for an effect that should not come. */
+        const val QUIET_MS = 500L
     }
 
     private fun installWhatsApp() {
@@ -135,38 +196,29 @@
         call("SendMessageToWhatsApp", mapOf("phoneNumber" to "98765432", "msg" to "hi there", "isAddCode" to true))
         var intent: Intent? = null
         // The chat starts off the main thread, so the test polls until an intent appears.
-        waitFor { started()?.also { intent = it } != null }
+        waitFor("the chat to open") { started()?.also { intent = it } != null }
         assertEquals("com.whatsapp", intent!!.`package`)
         assertEquals(Uri.parse("whatsapp://send?phone=85298765432&text=hi%20there"), intent!!.data)
 
-        // Without msg no chat opens; idling the full five seconds means a late start would still
-        // be caught.
+        // Neither a number without msg nor a msg without number opens a chat; watching for the
+        // full five seconds means a late start would still be caught.
         call("SendMessageToWhatsApp", mapOf("phoneNumber" to "98765432"))
-        waitFor { false }
-        assertNull(started())
+        call("SendMessageToWhatsApp", mapOf("msg" to "hi there"))
+        assertNothingStarts(WAIT_MS)
     }
 
     @Test
     fun canLaunchWhatsAppRepliesOnMainThread() {
-        val replies = mutableListOf<Pair<Any?, Boolean>>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                // Records each reply along with whether it arrived on the main looper's thread.
-                replies += result to (Looper.myLooper() == Looper.getMainLooper())
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        }
-        // Goes through dartExecutor directly so the test holds the MethodChannel.Result itself.
-        host.flutterEngine.dartExecutor.invokeMethod("house730/MethodChannelLanguage", "CanLaunchWhatsApp", null, result)
-        waitFor { replies.isNotEmpty() }
-        installWhatsApp()
-        host.flutterEngine.dartExecutor.invokeMethod("house730/MethodChannelLanguage", "CanLaunchWhatsApp", null, result)
-        waitFor { replies.size == 2 }
-        // The check before installing answers false and the one after answers true, both on the
-        // main thread.
-        assertEquals(listOf(false to true, true to true), replies)
+        // The check before installing answers false and the one after answers true, each with
+        // exactly one reply on the main thread.
+        for (installed in listOf(false, true)) {
+            if (installed) installWhatsApp()
+            val result = ReplyRecorder()
+            // Goes through dartExecutor directly so the test holds the MethodChannel.Result itself.
+            host.flutterEngine.dartExecutor.invokeMethod("house730/MethodChannelLanguage", "CanLaunchWhatsApp", null, result)
+            waitFor("a reply when installed is $installed") { result.replies().isNotEmpty() }
+            watch { assertEquals(listOf(Reply("success", installed, true)), result.replies()) }
+        }
     }
 
     @Test
@@ -185,22 +237,19 @@
         // An empty path and null arguments both start nothing.
         call("AndroidApkInstall", mapOf("filePath" to ""))
         call("AndroidApkInstall", null)
-        assertNull(started())
+        assertNothingStarts()
     }
 
     @Test
     fun languageChangeSetsTheOneLanguageOnlyToKnownCodes() {
-        call("LanguageChange", mapOf("language" to "en_US"))
-        waitFor { LanguageConfig.currentLanguage == "en_US" }
-        assertEquals("en_US", LanguageConfig.currentLanguage)
-        call("LanguageChange", mapOf("language" to "fr_FR"))
-        // fr_FR is not a known code, so en_US stays; a fixed sleep is used because there is no
-        // change to wait for.
-        Thread.sleep(200)
-        assertEquals("en_US", LanguageConfig.currentLanguage)
-        call("LanguageChange", mapOf("language" to "zh_Hant_TW"))
-        waitFor { LanguageConfig.currentLanguage == "zh_Hant_TW" }
-        assertEquals("zh_Hant_TW", LanguageConfig.currentLanguage)
+        for (code in listOf("en_US", "zh_Hant_TW")) {
+            call("LanguageChange", mapOf("language" to code))
+            waitFor("the language to become $code") { LanguageConfig.currentLanguage == code }
+            // fr_FR is not a known code, so the language just set stays. Trying it after both
+            // codes shows that it does not fall back to one of them.
+            call("LanguageChange", mapOf("language" to "fr_FR"))
+            watch { assertEquals(code, LanguageConfig.currentLanguage) }
+        }
     }
 
     @Test
@@ -208,14 +257,14 @@
         // Without the store package, or with it disabled, nothing starts; only an enabled install
         // opens a market: URI in that package.
         call("Go2AppStore")
-        assertNull(started())
+        assertNothingStarts()
         val store = PackageInfo().apply {
             packageName = "com.android.vending"
             applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending"; enabled = false }
         }
         shadowOf(app.packageManager).installPackage(store)
         call("Go2AppStore")
-        assertNull(started())
+        assertNothingStarts()
         // Installing again pushes the changed enabled flag into the shadow package manager.
         store.applicationInfo!!.enabled = true
         shadowOf(app.packageManager).installPackage(store)
@@ -250,6 +299,6 @@
         assertEquals(emptyList<Any?>(), call("NoSuchMethod").values)
         // Outside every FileProvider root: the handling throws inside the plugin.
         assertEquals(emptyList<Any?>(), call("AndroidApkInstall", mapOf("filePath" to "/proc/x.apk")).values)
-        assertNull(started())
+        assertNothingStarts()
     }
 }
